The bottom navigation bar gives no hint of which screen is open. On the home picture list, or on the popular wallpaper list, every button looks the same, so users cannot tell where they are. The button for the current screen should show as selected. Layouts with a state-list background can then highlight it, and the other buttons should stay as they are.

Today initMainBar looks up the five bar buttons, which are upload, home, popular, uploads and likelist. It logs a debug line and attaches a listener to each one that is present, and does nothing else. No view is ever put into the selected state, so a selector drawable in the layout has nothing to react to. The bar already knows how to tell screens apart. openPictureList checks context against FFMPictureList so that it does not restart itself, and openPopularList opens WallpaperList with library_key set to "PopSS". What is missing is using that same knowledge to mark the matching button.

I want a private helper called at the end of initMainBar that receives the views already found there. Looking them up again would repeat work, and the null checks already mirror the "button is optional" rule in the existing comment. The helper keys off context with instanceof, the same test openPictureList uses, rather than adding an abstract hook. An abstract method would force BlogAlbum, FFMUserProfile and WallpaperList to implement something, and most of them have no button of their own. WallpaperList serves many libraries, so the class alone is not enough. Only the instance started with the popular key should light up the popular button. I read that from getIntent().getExtras(). The key must match exactly what openPopularList sends, so I pull "PopSS" into a constant that both places use. The value sent to WallpaperList stays the same. For FFMPictureMulList, the int "type" of 3 that openPictureMulListTyped sends marks the uploads button, and its absence marks likelist. That branch only matters if that screen builds its bar through this class, which probably still has to be checked.

Here is an example. WallpaperList is opened through openPopularList, so its extras hold library_key "PopSS". Today every button stays unselected. With the helper, popular.setSelected(true) runs, and because a LinearLayout passes the selected state down to its children, its icon and label can highlight too. If WallpaperList is opened for some other library, the key differs and nothing is selected. That matches today's behaviour. For FFMUserProfile or BlogAlbum no branch matches, so nothing changes at all.

For edge cases, a missing extras bundle must not throw, so each branch checks extras for null before reading from it. getInt gets a default of 0 so a missing "type" reads as the untyped list. If context were still null, instanceof simply yields false. A missing button view is skipped, as it is for the listeners. Nothing is ever deselected. No button is selected before initMainBar runs, so only setting the flag is enough. Listeners, flags and the extras sent by the open methods all stay the same.

A test should start WallpaperList with library_key "PopSS" and assert that the popular view is selected while home is not. It should then start WallpaperList with another key and assert that no button is selected. A third case should start a screen without extras and check that initMainBar completes without an exception.

@@ -17,6 +17,7 @@
 
 public abstract class MainActionBaseBar extends ItemActionBaseActivity
 {
+    private static final String POPULAR_LIBRARY_KEY = "PopSS";
     
     protected final void initMainBar()
     {
@@ -42,6 +43,35 @@
         
         if (likelist != null)
             likelist.setOnClickListener(new MainActionBaseBarClickN(this));
+        
+        markCurrentButton(home, popular, uploads, likelist);
+    }
+    
+    // Marks the button of the screen currently shown as selected, so a state-list background
+    // can highlight it. Buttons of other screens are left unselected.
+    private void markCurrentButton(LinearLayout home, LinearLayout popular,
+            LinearLayout uploads, LinearLayout likelist)
+    {
+        if (context instanceof FFMPictureList)
+        {
+            if (home != null)
+                home.setSelected(true);
+        }
+        else if (context instanceof WallpaperList)
+        {
+            Bundle extras = getIntent().getExtras();
+            if (popular != null && extras != null
+                    && POPULAR_LIBRARY_KEY.equals(extras.getString("library_key")))
+                popular.setSelected(true);
+        }
+        else if (context instanceof FFMPictureMulList)
+        {
+            Bundle extras = getIntent().getExtras();
+            boolean typed = extras != null && extras.getInt("type", 0) == 3;
+            LinearLayout current = typed ? uploads : likelist;
+            if (current != null)
+                current.setSelected(true);
+        }
     }
     
     protected final void openPictureList()
@@ -83,7 +113,7 @@
         Intent i = new Intent(this, WallpaperList.class);
         i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         Bundle extras = new Bundle();
-        extras.putString("library_key", "PopSS");
+        extras.putString("library_key", POPULAR_LIBRARY_KEY);
         extras.putString("library_name", "Popular");
         extras.putString("type", "SS");
         extras.putInt("manage", 4);
